The accepted-order screen's tests only cover a cancel that the server accepts. The stub server refuses to cancel an order that is already at status 15 or 100, but nothing checks how the screen behaves when that happens. A driver could leave the screen open while the order is finished elsewhere, and a refused cancel must not look like a success: no records screen, no "订单已取消" toast, and the screen should stay open. The "取消" path should also show that the screen stays open, and both paths should confirm that the dialog they act on is the "确认取消？" one.

Today the cancel test opens the screen for order 1005, which the stub server's DriverOrderDeal has set to OrderStatus 5. It taps cancel, presses the negative button and checks that the status is still 5 and that nothing was started. Then it taps cancel again, checks that the dialog title is "确认取消？", presses the positive button and expects status 100, the "订单已取消" toast, a RecordListActivity intent and a finishing activity. Both cases depend on the server agreeing to cancel or on no request being sent.

The comment in that test says CancelOrder refuses orders already at 15 or 100, so the stub server has a refusal branch. No test drives it, even though a refusal is the case where the screen is most likely to misbehave. If the activity treated any response as success, it would toast "订单已取消", open the records screen and finish while the order on the server is still at 15. The current tests would not catch that.

The realistic way to reach that branch is a stale screen. The driver opens the accepted order while it is at 5, the order moves on while the screen sits there, and the driver then confirms a cancel. I will reproduce that by opening the screen normally and then setting server.state().order("1005").OrderStatus to 15 before tapping cancel. The test already reads that field directly, so it is probably a plain public field on live state, and assigning it should reach the stub's CancelOrder check. That still has to hold once it runs. Setting the status before openWithOrder is the other option. I rule it out because the screen might then render differently or hide the cancel button, which would test something else.

For the refused case I assert the following:
- the server status is still 15 after settle();
- lastToast() is not "订单已取消", using assertNotEquals so that a null toast also passes;
- nextStarted() is null after a clearStarted() placed before the click, following the pattern of the existing null check;
- the activity is not finishing.

I deliberately do not pin the wording of any error toast. The test only needs to show that a refusal is not dressed up as success, and a specific failure message would tie it to text these lines never mention.

Tapping cancel and fetching the latest dialog now happens three times, so I pull it into a private static helper next to text(). The helper taps R.id.id_cancel_item_one_order, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the "确认取消？" title and returns the dialog. This sharpens the negative path. At present it presses the negative button on whatever dialog is newest without checking it is the confirmation. With the helper, the title is checked on every path. The positive path keeps exactly the assertion it has today, now inside the helper.

The negative path also gains assertFalse(success.isFinishing()). "取消" is meant to leave the driver on the screen, and the existing checks only show that nothing was sent and nothing started, not that the screen stayed. This assertion comes right after assertNull(nextStarted()) and before the second cancel, where the activity is known to be alive. Otherwise a finished activity would still accept the later performClick and make the rest of the test meaningless.

Imports need assertFalse and assertNotEquals from org.junit.Assert. Both sit alongside the existing static imports. The header comment describes two tests, so it gets a sentence about the third. That sentence says that for a refused cancel the outcome is again judged by OrderStatus on the server, plus the absence of the success signs.

Here are two walk-throughs.
- With the present lines, a driver who confirms a cancel on order 1005 at status 5 gets status 100, the "订单已取消" toast, RecordListActivity and a finishing screen. That stays the same.
- With the new test, the order is at 15 when the positive button is pressed. The stub refuses, so the expected state is status 15, a last toast that is anything but "订单已取消", no started intent and the activity still running.
- If the activity instead ignored the server's answer, the test would fail, most likely on the toast or on nextStarted() returning the RecordListActivity intent.

One edge case is order. The status must be changed after openWithOrder and before the positive click. Changing it after the click but before settle() might race with the request. Changing it first keeps the test deterministic. Another is the 100 case. An order already cancelled is also refused, but choosing 15 exercises the "finished elsewhere" story without overlapping the value the existing positive path produces. That keeps the two tests clearly distinct.

Nothing else in the program needs to change. These are test-only methods, the existing test names stay, and no check is loosened. The title assertion moves into the helper and now runs on both cancel paths instead of one.

@@ -3,11 +3,14 @@
  * server.state() rather than from the screen. The first test checks the fields filled from that
  * order and that confirming hands the order to DetailActivity. The second test checks the two-step
  * cancel: whether a cancel request reached the server is judged only by the order's OrderStatus
- * there.
+ * there. The third test moves the order to 15 on the server while the screen is open and checks
+ * that the refused cancel leaves that status, and shows none of the signs of a successful cancel.
  */
 package com.wellelor.dadatruck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,17 @@
         return ((TextView) success.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps cancel and returns the dialog it opens, after checking that it is the confirmation
+     * rather than some other dialog that happens to be the latest.
+     */
+    private static AlertDialog openCancelDialog(SuccessActivity success) {
+        success.findViewById(R.id.id_cancel_item_one_order).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认取消？", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     // The order is shown; confirming opens its detail and closes this screen.
     @Test
     public void showsOrderAndConfirmOpensDetail() {
@@ -72,17 +86,15 @@
         // Clearing here means the null check after the negative button sees only what the dialog
         // itself started.
         clearStarted();
-        success.findViewById(R.id.id_cancel_item_one_order).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openCancelDialog(success).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // 5 is the status the stub server's DriverOrderDeal sets when a driver takes an order, so
         // an unchanged 5 shows the negative button sent no CancelOrder.
         assertEquals(5, server.state().order("1005").OrderStatus);
         assertNull(nextStarted());
-        success.findViewById(R.id.id_cancel_item_one_order).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认取消？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "取消" leaves the driver on this screen.
+        assertFalse(success.isFinishing());
+        openCancelDialog(success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // 100 is what the stub server's CancelOrder sets; it refuses orders already at 15 or 100,
         // and, when the request names a driver, an order held by someone else.
@@ -91,4 +103,21 @@
         assertEquals(RecordListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(success.isFinishing());
     }
+
+    // A cancel confirmed after the order has moved to 15 on the server is refused there: the
+    // order keeps its status, no records screen opens and this screen stays.
+    @Test
+    public void cancelRefusedOnceOrderIsFinished() {
+        logIn(PHONE, PASSWORD);
+        SuccessActivity success = openWithOrder(SuccessActivity.class, "1005");
+        clearStarted();
+        // The screen still shows the order as taken; only the server has moved it on.
+        server.state().order("1005").OrderStatus = 15;
+        openCancelDialog(success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(15, server.state().order("1005").OrderStatus);
+        assertNotEquals("订单已取消", lastToast());
+        assertNull(nextStarted());
+        assertFalse(success.isFinishing());
+    }
 }
